Blood Dragon and Exploding Human projectiles outlive their caster. Once no live owner is left, the server skips both the projectile's tick and its impact handling without removing it. A harmless leftover can then stay in the world, past its normal lifetime, and even hitting something does not end it. Such a projectile should disappear on its next server tick or on its first hit, with no drowning, root or damage pulses. A Blood Dragon volley should also stop firing once its caster is dead. Nothing should change while the caster is alive.

All five projectile callbacks here treat a missing owner the same way: they look up the live owner and, if there is none, return. That is right for the effects, because drowning, rooting and pulses all need someone to be credited. It is wrong for the projectile itself, because that early return also skips the code that would have ended it.

The tick handler shows this most clearly. Its own comment says that with no live owner the server skips the rest of the tick, including the lifetime check. So the lifetime limit applies only to projectiles whose caster is still around. The ones that most need cleaning up, those nobody owns any more, are exactly the ones it never reaches.

The impact handlers have the same gap. In the Blood Dragon entity handler the owner check sits above both the area effect and the removal, so an ownerless hit does neither. The block handler has the same shape. The Exploding Human handler returns before it even looks at what was hit, although its javadoc says that other hits with a live owner just remove the projectile.

Take a caster who dies while a Blood Dragon shot is in the air at age 12. Under the present lines, tick 13 finds no owner and returns, and so does every tick after it, whatever the age reaches. If the shot then strikes a block, the block handler returns as well and leaves it there. Under the new lines, the server removes it on tick 13, before the trail or the lifetime check. If a hit is processed first, that hit removes it instead.

In the impact methods I make removal independent of the owner instead of adding a removal call inside the early return. The rule I want is that any server-side hit ends the projectile and the owner only decides whether there is an effect. Wrapping the Blood Dragon effect in an owner check and leaving the removal after it says that directly. It also leaves a single removal at the end of each method, so a later branch cannot easily forget it.

For Exploding Human the owner check joins the existing target condition, and it has to come first. The scheduled pulses need the owner's UUID, so evaluating the branch without an owner would fail further down. With the check in front, a living target hit by an ownerless shot is neither rooted nor queued for pulses, and the projectile still ends.

The tick methods cannot use the same shape, because they also maintain state and, for Blood Dragon, draw a trail, none of which is wanted for a projectile that is finished. They should stop early, but only after removing it. Both need the identical rule, so I put it in one small private method that removes the projectile when the owner is null and reports that it did. The owner lookup stays at the call site, made on the concrete projectile type as it is today, and the method only needs plain entities.

I considered moving the lifetime check above the owner check and letting orphans fly out their remaining time. That would bound the leak, but it keeps an object in the world that can no longer do anything. It also behaves badly if the age counter starts again when a projectile is loaded from disk, which is probably the case, since an orphan could then get a fresh lifetime on every load. Removing it as soon as the server sees no owner avoids both.

One consequence is worth accepting openly. If a player leaves and returns quickly, a shot that was ignored in the meantime could come back to life today, once the lookup finds them again. It will now be gone. I think that is the better outcome, since a projectile that pauses its effects and then resumes them is hard to explain to anyone standing near it.

The impact handlers still need their own fix even with the tick fix in place. The projectile classes call the impact and tick methods separately, and a hit is probably resolved before the tick callback within the same game tick. An owner who dies between two ticks could therefore be noticed first by a hit. Covering both routes means the order does not matter.

The delayed Blood Dragon volley has a related weakness. Its run checks only that the caster is a LivingEntity, and a dead player still is one. If the caster dies after the second follow-up, remaining is 3, and under the present lines the third run still fires from the body. With the tick change alone, that shot would appear and vanish almost at once. The new condition also asks whether the caster is alive, so the third run returns -1 without firing and the rest never happen. The scheduler may already drop tasks for dead casters, which still has to be checked, but the test is cheap and keeps the rule next to the shot.

Client behaviour stays as it is. The owner test in both tick methods is still guarded by the server-side check, which short-circuits before the lookup, and the impact methods keep returning early on a client world. The owner lookup probably only reads state. Should it turn out to remove the projectile itself, a second removal should be harmless, since it only marks the entity as removed.

Several comments become false and have to move with the code. The file header says the callbacks act only while a live owner exists, the spawn method says the handlers do nothing without one, and the entity impact javadoc lists a missing owner among the cases that leave the projectile alone. The Exploding Human impact javadoc and the volley javadoc need the same care, because both describe the conditions I am changing.

A test should pin the ownerless cases first: one server tick for each projectile type removes it, and an entity or block hit removes it with no status applied and no pulses queued. It should then pin the live-owner side, where a Blood Dragon hit still drowns targets before removal and a valid Exploding Human target is still rooted. For the volley, a caster who dies partway through should produce no further projectiles, while one who survives still gets all five follow-ups.

@@ -2,10 +2,10 @@
  * Casts two blood jutsu on the server and drives their projectiles from spawn to impact. Each cast
  * method checks the context, spends chakra, fires a projectile through the matching spawn method,
  * sets a cooldown and plays a sound. Blood Dragon also queues a follow-up volley. The projectile
- * classes call back into the tick and impact methods, which act only while a live owner exists. A
- * Blood Dragon impact applies a drowning status over an area. An Exploding Human hit roots the
- * target and queues timed damage pulses through JutsuTaskScheduler, which looks entities up again
- * by UUID on each run.
+ * classes call back into the tick and impact methods, which take effect only while a live owner
+ * exists and remove the projectile once its owner is gone. A Blood Dragon impact applies a
+ * drowning status over an area. An Exploding Human hit roots the target and queues timed damage
+ * pulses through JutsuTaskScheduler, which looks entities up again by UUID on each run.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -122,7 +122,7 @@
       Vector3d safeDirection = WaterDragonCastHelper.safeNormalize(direction, caster.func_70040_Z());
       ChinoikeProjectiles.BloodDragonProjectile projectile = new ChinoikeProjectiles.BloodDragonProjectile(ChinoikeProjectiles.BLOOD_DRAGON, caster, level);
       // The caster is set as owner here; the impact and tick handlers look the owner up again and
-      // do nothing without a live one.
+      // only remove the projectile when there is no live one.
       projectile.func_212361_a(caster);
       projectile.func_174810_b(true);
       projectile.func_70243_d(false);
@@ -162,8 +162,8 @@
    }
 
    /**
-    * Server-only. With a null projectile or world, a client world, or no live owner, it returns
-    * without removing the projectile.
+    * Server-only. With a null projectile or world, or a client world, it returns without removing
+    * the projectile. Any other hit ends the projectile, but the area effect needs a live owner.
     */
    public static void applyBloodDragonEntityImpact(ChinoikeProjectiles.BloodDragonProjectile projectile, Entity directHit) {
       if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K) {
@@ -171,20 +171,21 @@
       }
 
       Entity owner = JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
-      if (owner == null) {
-         return;
-      }
-
-      // Uses the 4-block entity radius with 180 particles, so the burst intensity is 180 / 32 =
-      // 5.625.
-      applyBloodDragonImpact(projectile.field_70170_p, projectile.func_226277_ct_(), projectile.func_226278_cu_(), projectile.func_226281_cx_(), owner, directHit, BLOOD_DRAGON_ENTITY_RADIUS, 180, 3.0D, 4.0D, 3.0D);
-      // Removal follows the area effect, ending the projectile after its first entity hit.
+      if (owner != null) {
+         // Uses the 4-block entity radius with 180 particles, so the burst intensity is 180 / 32 =
+         // 5.625.
+         applyBloodDragonImpact(projectile.field_70170_p, projectile.func_226277_ct_(), projectile.func_226278_cu_(), projectile.func_226281_cx_(), owner, directHit, BLOOD_DRAGON_ENTITY_RADIUS, 180, 3.0D, 4.0D, 3.0D);
+      }
+
+      // Removal follows the area effect and does not depend on the owner, so the first entity hit
+      // always ends the projectile.
       projectile.func_70106_y();
    }
 
    /**
     * Block variant: centred on the given coordinates, with a 3-block radius, 120 particles
-    * (intensity 3.75) and no direct-hit entity.
+    * (intensity 3.75) and no direct-hit entity. Without a live owner the hit has no area effect
+    * and only removes the projectile.
     */
    public static void applyBloodDragonBlockImpact(ChinoikeProjectiles.BloodDragonProjectile projectile, double x, double y, double z) {
       if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K) {
@@ -192,25 +193,27 @@
       }
 
       Entity owner = JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
-      if (owner == null) {
-         return;
-      }
-
-      applyBloodDragonImpact(projectile.field_70170_p, x, y, z, owner, null, BLOOD_DRAGON_BLOCK_RADIUS, 120, 3.0D, 3.0D, 3.0D);
+      if (owner != null) {
+         applyBloodDragonImpact(projectile.field_70170_p, x, y, z, owner, null, BLOOD_DRAGON_BLOCK_RADIUS, 120, 3.0D, 3.0D, 3.0D);
+      }
+
+      // A block hit ends the projectile whether or not an owner is left to credit the effect to.
       projectile.func_70106_y();
    }
 
    /**
     * Runs on both sides. Only the server checks the owner and enforces the lifetime, and
-    * spawnBloodParticles sends nothing on clients.
+    * spawnBloodParticles sends nothing on clients. A projectile left without a live owner is
+    * removed on its next server tick, whatever its age.
     */
    public static void tickBloodDragonProjectile(ChinoikeProjectiles.BloodDragonProjectile projectile) {
       if (projectile == null || projectile.field_70170_p == null) {
          return;
       }
 
-      // With no live owner, the server skips the rest of this tick, including the lifetime check.
-      if (!projectile.field_70170_p.field_72995_K && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null) {
+      // With no live owner, the server ends the projectile here, before the trail and without
+      // waiting for the lifetime check.
+      if (!projectile.field_70170_p.field_72995_K && removeIfOwnerless(projectile, JutsuOwnerLifecycle.getLiveProjectileOwner(projectile))) {
          return;
       }
 
@@ -225,8 +228,8 @@
    }
 
    /**
-    * Only a living direct hit that passes isValidTarget gets rooted and pulsed; any other
-    * server-side hit with a live owner just removes the projectile.
+    * Only a living direct hit that passes isValidTarget gets rooted and pulsed, and only while a
+    * live owner exists; any other server-side hit just removes the projectile.
     */
    public static void applyExplodingHumanEntityImpact(ChinoikeProjectiles.ExplodingHumanProjectile projectile, Entity directHit) {
       if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K) {
@@ -234,11 +237,9 @@
       }
 
       Entity owner = JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
-      if (owner == null) {
-         return;
-      }
-
-      if (directHit instanceof LivingEntity && isValidTarget(owner, (LivingEntity)directHit)) {
+      // Without a live owner there is no one to credit the pulses to, so the hit only ends the
+      // projectile.
+      if (owner != null && directHit instanceof LivingEntity && isValidTarget(owner, (LivingEntity)directHit)) {
          LivingEntity target = (LivingEntity)directHit;
          // The root lasts 100 ticks and is anchored at the position returned by the target's
          // func_213303_ch.
@@ -260,7 +261,7 @@
          return;
       }
 
-      if (!projectile.field_70170_p.field_72995_K && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null) {
+      if (!projectile.field_70170_p.field_72995_K && removeIfOwnerless(projectile, JutsuOwnerLifecycle.getLiveProjectileOwner(projectile))) {
          return;
       }
 
@@ -269,6 +270,20 @@
       if (!projectile.field_70170_p.field_72995_K && projectile.field_70173_aa >= 200) {
          projectile.func_70106_y();
       }
+   }
+
+   /**
+    * Owner check shared by both tick methods, for server-side use only. An ownerless projectile
+    * can no longer have any effect, so it is removed at once and true tells the caller to skip the
+    * rest of the tick. With a live owner it changes nothing and returns false.
+    */
+   private static boolean removeIfOwnerless(Entity projectile, Entity liveOwner) {
+      if (liveOwner != null) {
+         return false;
+      }
+
+      projectile.func_70106_y();
+      return true;
    }
 
    /**
@@ -390,13 +405,15 @@
 
       /**
        * Each run fires one shot along the caster's current look, with speed 1.2, damage 5,
-       * knockback 1 and inaccuracy 1.0. It returns -1 for a non-living caster or after the last
-       * shot, and 5 otherwise. Starting from 5, runs reduce remaining to 4, 3, 2, 1 and 0, and the
-       * fifth run returns -1.
+       * knockback 1 and inaccuracy 1.0. It returns -1 after the last shot, or without firing when
+       * the caster is not a LivingEntity or is no longer alive, and 5 otherwise. Starting from 5,
+       * runs reduce remaining to 4, 3, 2, 1 and 0, and the fifth run returns -1.
        */
       @Override
       public int run(ServerWorld level, Entity caster) {
-         if (!(caster instanceof LivingEntity)) {
+         // A shot fired for a dead caster would have no live owner and be removed again at once, so
+         // the volley ends with its caster.
+         if (!(caster instanceof LivingEntity) || !caster.func_70089_S()) {
             return -1;
          }
 
